The load-test report tests exercise paging in only one spot. One transaction-instance request with limit 1 and offset 1 checks that a single row comes back, and two count checks look at page one only. Nothing shows that walking a report page by page gives the same rows, in the same order and without gaps or repeats, as asking for them all at once. Nothing checks that the reported count matches the rows that actually exist, or that a page past the end is empty. The URL summary's paging is also untested in shell mode.

Pagination should be covered across the URL, page and transaction reports, in both query modes, so that an off-by-one in limit or offset handling cannot slip through.

Most tests in this class build a request path, read the "data" array through the data helper and compare a column of it with a list from the two SQL fixtures. Paging only shows up as parameters. The URL summary test passes limit=10&offset=0, which is wider than the four URLs, so it never cuts anything off. countIsThatOfAllRowsNotOfThePage is the only test of the URL, page and transaction reports where a page is narrower than the result. It asks the instance form of NSTransactionReports for limit=1&offset=1 and checks only that one row comes back. It then checks that totalCount is "4" at offset 1 and that the pageSummary count is "4" at offset 0.

That leaves the likely failure modes untested. If offset were applied twice, ignored, or off by one, the single-row check would still pass, because any one row gives a size of 1. If the tool's ordering differed between a limited query and an unlimited one, every page could hold the right number of rows while a row went missing and another appeared twice. The count is never checked past the last row. It is also never checked under a filter on the URL, page or transaction reports, where a count query that forgets the filter would still report the full total.

I want to test a property, not invent new figures. Walking a report in pages of any size and joining the pages should reproduce the unpaged rows element for element. Where the report returns a count, that count should equal the number of those rows at every offset. This needs no fixture values beyond what the file already asserts. It reuses the four URLs, the four transaction instances, the four page-summary rows, the three gen-west instances after 11 s, the two gen-east instances and the two failures.

I add three helpers after urlReport. The first, page, appends showCount=false plus limit and offset to a path that already has its "?". The second, allPages, starts at offset 0 and sets each next offset to the number of rows collected so far. It asserts that no page is longer than the requested size and stops at the first page shorter than that size. The loop counter is compared with MAX_PAGES. Without that bound, a report that ignores offset would return full pages forever and hang the build, and with it the test fails with a message naming the path. The third, assertPagesMakeTheWhole, fetches the whole result with limit WHOLE and offset 0 and compares it with allPages using assertEquals. Gson's JsonArray and JsonObject equality compare element by element and member by member, so order and every column count. If given a count key, it also requests showCount=true at offset 0 and at the offset just past the last row. It then compares that count, as a string, with the size of the whole. It returns the whole array, so callers can still check the column they know.

The count key has to be a parameter because the file shows it differs by report. NSTransactionReports answers under "totalCount" and pageSummary under "count". For the URL report and the grouped summaries, the file never shows what showCount=true returns. There I pass null and check paging only, rather than guess a key.

I considered changing countIsThatOfAllRowsNotOfThePage to loop over offsets itself. That would duplicate the walk for every report. A shared helper also lets the URL summary run through it once per javaQuery setting. I keep the existing single-page checks as they are and add the new ones next to them, so nothing is loosened.

Here is a worked example. Take the transaction instances today: limit=1&offset=1 returns one row, and totalCount with showCount=true is "4". With page size 3, allPages requests offset 0 and gets three rows, then requests offset 3 and gets one. That page is short, so it stops with four rows, which must equal the rows returned for limit 1000 offset 0. Then totalCount is read at offset 0 and at offset 4, and both must be "4". With page size 4, the first page is full, so allPages asks for offset 4. It must get an empty array there and stop, still with four rows.

That empty page is the main edge case. Whenever the page size divides the total, allPages depends on a page past the end coming back as an empty "data" array. If the report left out "data" instead, the data helper would return null and the size call would throw. So I state this behaviour explicitly in a final test. For the URL summary, the transaction instances and the page summary, which all have four rows, offset 4 with limit 2 and offset 100 with limit 1 must both return zero rows. If that ever changes, this test names the cause, instead of every paging test failing with a null pointer.

The URL summary gets its own test, which loops over javaQuery "1" and "0" inside the same try/finally pattern the existing mode test uses. That pattern restores "1" even when an assertion fails. Page sizes 1 to 4 cover a one-row walk, an even split, a short last page and a full page followed by an empty one. Each joined result must still be /cart, /home, /login?u=a&p=b, /search. One middle page, limit 2 offset 1, must hold /home and the login URL, which pins the offset itself and not just the join.

The gen-west instances from 11 s on are unsorted: the login URL, /cart, /search. Paging them in twos must keep that order, and limit 1 offset 1 must give /cart. This shows that paging keeps the report's own order and does not re-sort. For the URL failure report, limit 1 offset 1 must give T.O, the second of the two failures.

For the transactions, every page size from 1 to 4 must join to four instances, with totalCount checked each time. The gen-east filter, paged one row at a time, must give the two 127.0.0.1:7001 rows, with totalCount 2. That catches a count query that drops the filter. The page summary, in pages of three, must join to four rows and report count 4 at offsets 0 and 4.

The grouped reports get paging checks without counts. Login by status, in pages of one, must still read Success then UrlErr. The transaction summary grouped by status, in pages of three, must still read Success, PageErr, Success, T.O. The transaction failure report, at limit 1 offset 1, must give T.O.

For nsUserSessionReport, the file only ever passes limit, never offset, so I do not walk it. I only sharpen the existing count check. With showCount=false, limit=1 must return exactly one of user 1's sessions, and a limit of WHOLE must return both, which matches totalCount 2.

The new helpers need assertTrue from JUnit's Assertions, so that static import goes next to assertEquals. I also extend the header comment to describe the paging helpers and their contract: the path must not already carry showCount, limit or offset.

@@ -5,11 +5,15 @@
  * getJson parses a GET response body into an object, data takes its "data" array and row one
  * element of that array, so most tests reduce to a path plus assertions on columns read through
  * RestResourceTest.column. urlReport fixes run 1130, object 0 and statusCode -2 for every
- * URL-report query and appends the rest.
+ * URL-report query and appends the rest. page fetches one limit/offset slice of a report, allPages
+ * walks a report slice by slice and joins the rows, and assertPagesMakeTheWhole checks that the
+ * joined slices equal the unpaged rows and, where the report has one, that its count equals their
+ * number at any offset; the paths they take must not already carry showCount, limit or offset.
  */
 package pac1.Bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.TimeZone;
@@ -76,6 +80,61 @@
     // query follows a trailing "&", so it must not start with one; reportType, paging and filters
     // all go in it.
     return "ddr/nsUrlReport?testRun=1130&object=0&statusCode=-2&" + query;
+  }
+
+  /**
+   * A limit wider than any report of the two runs, so one page of it holds every row.
+   */
+  static final int WHOLE = 1000;
+
+  /**
+   * The most pages allPages asks for before it decides the report ignores offset.
+   */
+  static final int MAX_PAGES = 100;
+
+  static JsonArray page(String path, int limit, int offset) throws Exception
+  {
+    // path already holds its "?" and no showCount, limit or offset of its own.
+    return data(path + "&showCount=false&limit=" + limit + "&offset=" + offset);
+  }
+
+  static JsonArray allPages(String path, int pageSize) throws Exception
+  {
+    // Walks the report from offset 0, each page starting where the rows so far end, and joins the
+    // rows in the order they came. A page shorter than pageSize is the last one, so when pageSize
+    // divides the total the walk ends on an empty page; MAX_PAGES stops a report that ignores
+    // offset from returning full pages forever.
+    JsonArray rows = new JsonArray();
+    for (int pages = 0; ; pages++)
+    {
+      assertTrue(pages < MAX_PAGES, "more than " + MAX_PAGES + " pages of " + pageSize + " rows from " + path);
+      JsonArray part = page(path, pageSize, rows.size());
+      assertTrue(part.size() <= pageSize, part.size() + " rows on a page of " + pageSize + " from " + path);
+      rows.addAll(part);
+      if (part.size() < pageSize)
+      {
+        return rows;
+      }
+    }
+  }
+
+  static JsonArray assertPagesMakeTheWhole(String path, String countKey, int pageSize) throws Exception
+  {
+    // The pages must give the same rows in the same order as one page of WHOLE rows; JsonArray
+    // equality compares every element and every column of it.
+    JsonArray whole = page(path, WHOLE, 0);
+    assertEquals(whole, allPages(path, pageSize), "pages of " + pageSize + " rows from " + path);
+    // countKey is null for reports whose count is not checked; otherwise the count must be that of
+    // the whole, both on the first page and past the last row.
+    if (countKey != null)
+    {
+      for (int offset : new int[] {0, whole.size()})
+      {
+        String count = getJson(path + "&showCount=true&limit=" + pageSize + "&offset=" + offset).get(countKey).getAsString();
+        assertEquals(String.valueOf(whole.size()), count, countKey + " at offset " + offset + " of " + path);
+      }
+    }
+    return whole;
   }
 
   @Test
@@ -107,6 +166,33 @@
   }
 
   @Test
+  void urlSummaryPagesJoinToTheWholeInBothModes() throws Exception
+  {
+    // As in the test above, try/finally puts javaQuery back to "1" even when an assertion fails.
+    try
+    {
+      for (String javaQuery : new String[] {"1", "0"})
+      {
+        RestResourceTest.setJavaQuery(javaQuery);
+        String path = urlReport("reportType=summary");
+        // Pages of 1 to 4 rows: 2 splits the four URLs evenly, 3 leaves a short last page and 4
+        // ends on an empty page after a full one.
+        for (int pageSize = 1; pageSize <= 4; pageSize++)
+        {
+          JsonArray whole = assertPagesMakeTheWhole(path, null, pageSize);
+          assertEquals(List.of("/cart", "/home", "/login?u=a&p=b", "/search"), RestResourceTest.column(whole, "urlName"));
+        }
+        // A page from the middle starts at the offset, not at a multiple of the limit.
+        assertEquals(List.of("/home", "/login?u=a&p=b"), RestResourceTest.column(page(path, 2, 1), "urlName"));
+      }
+    }
+    finally
+    {
+      RestResourceTest.setJavaQuery("1");
+    }
+  }
+
+  @Test
   void urlInstancesOfAGeneratorFromTheStart() throws Exception
   {
     // The run start in epoch ms, parsed in the JVM's default zone; startTime below is absolute, 11
@@ -118,6 +204,17 @@
     // avgstartTime is relative to the run start: 11.4 s, just past the 11 s filter.
     assertEquals("00:00:11.400", row(data, 0).get("avgstartTime").getAsString());
     assertEquals("3", row(data, 0).get("status").getAsString());
+  }
+
+  @Test
+  void urlInstancesPageInTheirOwnOrder() throws Exception
+  {
+    long trStart = ExecutionDateTime.convertFormattedDateToMilliscond("12/16/26 10:00:00", "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+    String path = urlReport("reportType=instance&generatorName=gen-west&startTime=" + (trStart + 11000));
+    // Paging keeps the unsorted order of the three gen-west instances instead of sorting them.
+    JsonArray whole = assertPagesMakeTheWhole(path, null, 2);
+    assertEquals(List.of("/login?u=a&p=b", "/cart", "/search"), RestResourceTest.column(whole, "urlName"));
+    assertEquals(List.of("/cart"), RestResourceTest.column(page(path, 1, 1), "urlName"));
   }
 
   @Test
@@ -133,6 +230,8 @@
     // The two failure columns are parallel: ConFail belongs to /search and T.O to the login URL.
     assertEquals(List.of("ConFail", "T.O"), RestResourceTest.column(failures, "errorname"));
     assertEquals(List.of("/search", "/login?u=a&p=b"), RestResourceTest.column(failures, "urlName"));
+    // The second page of one failure is the login URL's T.O.
+    assertEquals(List.of("T.O"), RestResourceTest.column(page(urlReport("reportType=failure"), 1, 1), "errorname"));
   }
 
   @Test
@@ -161,6 +260,18 @@
     assertEquals("4", getJson(path + "&showCount=true").get("totalCount").getAsString());
     // pageSummary reports its total under "count", not "totalCount".
     assertEquals("4", getJson("ddr/pageSummary?testRun=1130&object=1&status=-2&showCount=true&limit=1&offset=0").get("count").getAsString());
+    // Every page size walks the same four instances, and totalCount stays 4 at offset 0 and past
+    // the last row.
+    String instances = "ddr/NSTransactionReports?testRun=1130&object=2&reportType=instance&statusCode=-2";
+    for (int pageSize = 1; pageSize <= 4; pageSize++)
+    {
+      assertEquals(4, assertPagesMakeTheWhole(instances, "totalCount", pageSize).size());
+    }
+    // A filter narrows the count as well as the rows: gen-east has two of the four instances.
+    JsonArray east = assertPagesMakeTheWhole(instances + "&generatorName=gen-east", "totalCount", 1);
+    assertEquals(List.of("127.0.0.1:7001", "127.0.0.1:7001"), RestResourceTest.column(east, "generatorId"));
+    // pageSummary in pages of three: a full page, then the fourth row alone.
+    assertEquals(4, assertPagesMakeTheWhole("ddr/pageSummary?testRun=1130&object=1&status=-2", "count", 3).size());
   }
 
   @Test
@@ -170,6 +281,9 @@
     JsonArray data = data("ddr/pageSummary?testRun=1130&object=1&status=-2&showCount=false&group=status&pageName=Login");
     assertEquals(List.of("Success", "UrlErr"), RestResourceTest.column(data, "statusName"));
     assertEquals("1100.00", row(data, 1).get("average").getAsString());
+    // The grouped rows page one at a time in the same order.
+    data = assertPagesMakeTheWhole("ddr/pageSummary?testRun=1130&object=1&status=-2&group=status&pageName=Login", null, 1);
+    assertEquals(List.of("Success", "UrlErr"), RestResourceTest.column(data, "statusName"));
   }
 
   @Test
@@ -197,6 +311,12 @@
     // The failure report names the failure under failurevalue, where the summary uses statusType.
     assertEquals(List.of("PageErr", "T.O"), RestResourceTest.column(data, "failurevalue"));
     assertEquals("50.00", row(data, 0).get("failurePct").getAsString());
+    // The grouped summary in pages of three keeps a repeated status name on both sides of the
+    // page break.
+    data = assertPagesMakeTheWhole("ddr/NSTransactionReports?testRun=1130&object=2&reportType=summary&statusCode=-2&group=status", null, 3);
+    assertEquals(List.of("Success", "PageErr", "Success", "T.O"), RestResourceTest.column(data, "statusType"));
+    data = page("ddr/NSTransactionReports?testRun=1130&object=2&reportType=failure", 1, 1);
+    assertEquals(List.of("T.O"), RestResourceTest.column(data, "failurevalue"));
   }
 
   @Test
@@ -288,6 +408,9 @@
     assertEquals("UrlErr", row(pages, 0).get("errorName").getAsString());
     // object=3 with user 1: totalCount counts both of that user's sessions although limit is 1.
     assertEquals("2", getJson("ddr/nsUserSessionReport?testRun=1140&object=3&user=1&showCount=true&limit=1").get("totalCount").getAsString());
+    // The limit cuts the rows to one, and a wide limit gives both sessions that totalCount counts.
+    assertEquals(1, data("ddr/nsUserSessionReport?testRun=1140&object=3&user=1&showCount=false&limit=1").size());
+    assertEquals(2, data("ddr/nsUserSessionReport?testRun=1140&object=3&user=1&showCount=false&limit=" + WHOLE).size());
   }
 
   @Test
@@ -327,4 +450,18 @@
     // With a 2 s span the marks step by 0.4 s, again a fifth of the span.
     assertEquals("0.400", report.getAsJsonArray("scaleData").get(1).getAsString());
   }
+
+  @Test
+  void pagesPastTheLastRowAreEmpty() throws Exception
+  {
+    // Each of these reports has four rows, so offset 4 is just past the last one; allPages relies
+    // on such a page being an empty data array when the page size divides the total.
+    for (String path : new String[] {urlReport("reportType=summary"),
+        "ddr/NSTransactionReports?testRun=1130&object=2&reportType=instance&statusCode=-2",
+        "ddr/pageSummary?testRun=1130&object=1&status=-2"})
+    {
+      assertEquals(0, page(path, 2, 4).size(), path);
+      assertEquals(0, page(path, 1, 100).size(), path);
+    }
+  }
 }
